While a song downloads, every progress callback is passed on to the results list, even when the bytes received since the previous one are too few to change the percentage. That is wasted work on the busiest path of this screen. Rows should refresh only when the whole percentage or the download status changes. Completion, and downloads of unknown size, must still always reach the list.

onSongStatusUpdate calls adapter?.updateProgress for every callback it receives, without looking at the values. Its arguments are byte counts, so the presenter probably calls it once per chunk read from the network. A song of a few million bytes can then cause hundreds of row updates, although a progress display has only about a hundred distinct whole percentages. Several songs can probably download together, which multiplies the cost just when the user is scrolling the list.

Take a song with totalProgress 4000000. A callback with currentProgress 1000000 is at 25 percent, and the next one, with 1008192, is still at 25 after integer division. Today both reach updateProgress. With the new check the second returns early, provided the position, song and status are the same, and the next refresh comes when currentProgress reaches 1040000, which is 26 percent.

I filter in the activity because this callback already has everything the decision needs: position, song and both byte counts. A time-based throttle would be the other obvious choice, but it could drop the last callback before a pause and would need a timer to make up for it. Comparing percentages needs no clock. I keep the last forwarded state per position, so that two downloads running side by side do not overwrite each other's record. The map is a ConcurrentHashMap because these callbacks probably arrive on background threads.

Some callbacks must never be dropped. When currentProgress reaches totalProgress, the update always goes through, so a finished row cannot stay in its downloading state. When totalProgress is zero or negative there is no percentage to compare, so every callback is forwarded as it is now, and the division is never attempted. A change in songDownloadStatus also passes at an unchanged percentage. The song is compared by identity, so a different Song object at the same position after a new search is not mistaken for the old one. updateSongItem still posts its message every time, but it now also forgets the record for that position: the message may redraw the row, so the next progress callback should go through whatever its percentage. The comment above updateSongItem says that both callbacks go straight to the adapter, which stops being true, so it has to change too.

The visible cost is that a row now advances in whole-percent steps. If SongAdapter prints raw byte counts, those will move more coarsely as well, which still has to be checked. A test should send 1000000 and 1008192 out of 4000000 for the same song and expect one updateProgress call, then send 1040000 and expect a second. It should also cover a repeated completion callback, a total of 0, a status change within one percent, two positions interleaved, and a callback that follows updateSongItem at an unchanged percentage.

@@ -34,6 +34,14 @@
     private var searchResultConLayout: LinearLayout? = null
     private var audioId = ""
 
+    /**
+     * The state last passed to the adapter for one row by onSongStatusUpdate.
+     */
+    private class ShownProgress(val song: Song, val status: Int?, val percent: Long)
+
+    // Keyed by row position; concurrent because progress callbacks may arrive off the UI thread.
+    private val shownProgress = java.util.concurrent.ConcurrentHashMap<Int, ShownProgress>()
+
     private val emptyView = com.lansanix.pie.zzz.EmptyViewHelper()
     private var flRoot: android.widget.FrameLayout? = null
 
@@ -256,14 +264,29 @@
     }
 
     /**
-     * Both progress callbacks go straight to the adapter; this one posts a progress message and
-     * the next one updates progress with current and total byte counts.
+     * Always posts a progress message. The message may redraw the row, so the remembered progress
+     * is dropped and the next onSongStatusUpdate for this position reaches the adapter.
      */
     override fun updateSongItem(position: Int, song: Song) {
+        shownProgress.remove(position)
         adapter?.postProgressMessage(position, song)
     }
 
+    /**
+     * Called very often during a download, so the adapter is only updated when the whole
+     * percentage, the status or the song of the row changes. Finished downloads and downloads of
+     * unknown size are always passed on.
+     */
     override fun onSongStatusUpdate(position: Int, song: Song, currentProgress: Long, totalProgress: Long) {
+        if (totalProgress > 0 && currentProgress < totalProgress) {
+            val status = song.songDownloadStatus
+            val percent = currentProgress * 100 / totalProgress
+            val last = shownProgress[position]
+            if (last != null && last.song === song && last.status == status && last.percent == percent) {
+                return
+            }
+            shownProgress[position] = ShownProgress(song, status, percent)
+        }
         adapter?.updateProgress(position, song, currentProgress, totalProgress)
     }
 
